The nine-grid lottery's auto-draw countdown keeps running when the user leaves the page, for example by switching to another app. It can run out while nobody is looking, so the user comes back to find the time already up and never gets the chance to draw or leave. The countdown should stand still while the page is stopped and carry on from the same moment when the page starts again. A countdown stopped on purpose must stay stopped. Starting a countdown while one is running should start over, not run both.

The countdown here is a chain of delayed posts. `startCountdown` calls `tick` with the configured `auto_jump_time`, `tick` puts the number into `countdown`, and while the number is above 0 it posts itself again with one less after 1000 ms. At 0 it also posts -1, which tells the page that the time is up. Nothing in that chain asks whether the page is in front of the user.

The handler sits on the main looper, and that looper keeps working when the page is stopped, as long as the process lives. So the ticks go on behind another app. The page probably observes `countdown` with a lifecycle owner, in which case `LiveData` withholds the values while the page is stopped and hands over only the latest one when it starts. If the time has run out by then, the latest one is -1, and the page most likely draws at once.

Take an `auto_jump_time` of 5 and a page that stops 2.4 seconds in. So far 5, 4 and 3 are posted. Under the present lines 2 follows at 3 seconds, 1 at 4 seconds, and 0 with -1 at 5 seconds, all unseen. A user who returns after ten seconds finds -1. What I want is that `countdown` still says 3 on return, that 2 follows after the remaining 600 ms, and that 0 and -1 come 2.6 seconds after the return.

The place to learn about stops and starts is already there. `attach` receives the page's `Fragment` and has an empty body, with a comment saying that there is nothing to keep. A fragment carries a lifecycle, so `attach` can register an observer that holds the countdown on `ON_STOP` and lets it go on at `ON_START`. `NineLotteryFragment` is a dialog fragment built on this view model, so its lifecycle is the right one to follow. I still have to check that it calls `attach`; without that call the countdown simply behaves as it does today.

The other route is to have the page call `stopCountdown` when it stops and `startCountdown` when it returns. That loses the position, since `startCountdown` always begins with the configured time, and a user who keeps switching away never reaches the end. It also puts the bookkeeping in the page, although the view model owns the handler and the ticks. I prefer to leave the public functions as they are and keep the holding private.

I choose stop and start over pause and resume. A fragment can be paused while it is still visible, for instance under a permission prompt or in split screen, and the user can then still see the number. Stopped means that the page is really out of sight. One consequence is that any full-screen activity over the page, such as a video, also holds a countdown that is still running, which seems right for an automatic draw.

To go on from the same moment I need three pieces of state: the number last posted, the uptime at which the next tick is due, and the milliseconds left of the current second when the page stops. `secondsLeft` is null when no countdown is under way, and that keeps a deliberate stop apart from a hold. `stopCountdown` sets it to null, so a later start of the page finds nothing to carry on. The same happens when the number reaches 0.

I could drop the fraction and begin a fresh second on every return. That is a little simpler, but each trip away would then stretch the countdown by up to a second. Keeping the fraction costs one subtraction. Since the due time has to be known anyway, I post with `postAtTime` against `SystemClock.uptimeMillis()`, which is the clock the handler itself uses, so both figures agree. The subtraction is floored at 0, because a tick may already be overdue in the queue when the page stops.

The token stays as it is. Every tick is posted with the view model as its token, so holding can take away only the pending tick, exactly as `stopCountdown` does, and the delayed post of `finishDrawLater` is left in the queue. I don't hold that one: it reports that the lit cell has been shown and makes no decision on the user's behalf.

The flag `pageStopped` covers two more cases. If a countdown is started while the page is stopped, the first number is posted at once and the tick waits with a whole second in hand until the page starts. If `attach` is called twice for one fragment, both observers fire, but the second hold or resume sees that the flag already has its value and returns. Registering an observer also replays `ON_START` when the fragment is already started, and that is harmless for the same reason. A configured time of 0, or a missing one, still posts 0 and -1 immediately, since there is no tick to hold.

There is one related weakness I have to settle. Calling `startCountdown` during a running countdown today leaves two chains in the queue, both writing to `countdown`, so a 5 started over after two seconds mixes the old 2, 1, 0 with the new 4, 3, 2. With a single saved number and due time, two chains can't be held correctly. So `startCountdown` calls `stopCountdown` first and the new countdown replaces the old one. That is a visible difference, and I can't think of a page that wants both.

`onCleared` promises that nothing fires afterwards. Removing the queued posts is no longer enough on its own, because a held countdown is not in the queue and a late `ON_START` could put it back. Setting `secondsLeft` to null there keeps the promise. The observer doesn't store the fragment in the view model; the fragment's lifecycle refers to the view model, so a destroyed page isn't kept alive through this. One limit remains: if two pages ever share one view model, the stop of the older could hold the countdown of the newer. With one dialog fragment per view model, which is probably how the base class sets it up, that doesn't arise.

The comments need care too. The file header should say that the countdown holds, `countdown` deserves a line on what its values mean while the page is away, and the remark on `attach` that there is nothing to keep has to explain what the function now does. The note about the token moves to where the tick is posted.

A test should drive the main looper's clock and a fragment lifecycle by hand. It should start with 5, stop the page at 2.4 seconds, advance ten seconds and see 3 still standing, then start the page and see 2 only after 600 ms, with 0 and -1 at the end. Further cases are a `stopCountdown` during the hold followed by a page start, which must post nothing, a start while stopped, a second start during a running countdown, and a page start after `onCleared`. A run without `attach` should give 3, 2, 1, 0, -1 for a time of 3, as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the nine-grid lottery page through LiveData. init loads the grid, and reportAd asks the
  * backend to draw and marks the drawn cell. finishDrawLater waits a second before drawFinished,
- * and startCountdown ticks the auto-draw time down. The withdrawal steps (captcha, phone tokens,
+ * and startCountdown ticks the auto-draw time down; attach makes it hold while the page is stopped
+ * and go on when the page starts again. The withdrawal steps (captcha, phone tokens,
  * Alipay binding, payment) post into withdrawResult or bindResult, which hold mixed types the page
  * tells apart. One main-looper handler owns every delayed post, and onCleared drops them all.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.NineLotteryBean
 import com.garrilix.common.bean.WithdrawResult
@@ -34,6 +38,10 @@
     val payInfo = MutableLiveData<NineLotteryBean>()
     val redInfo = MutableLiveData<CaigeRedInfoBean>()
     val dataChanged = MutableLiveData<Boolean?>()
+    /**
+     * The seconds left before the automatic draw, then -1 once the time is up. It keeps its last
+     * value while the attached page is stopped.
+     */
     val countdown = MutableLiveData<Long>()
     val drawFinished = MutableLiveData<Boolean?>()
     val phoneTokens = MutableLiveData<List<String>>()
@@ -44,8 +52,28 @@
     val withdrawResult = MutableLiveData<Any>()
     val bindResult = MutableLiveData<Any?>()
     private val handler = Handler(Looper.getMainLooper())
-    // the page passes its activity to the steps that need one: nothing to keep
-    fun attach(fragment: Fragment) {}
+    // The number the running or held countdown stands at; null when there is no countdown.
+    private var secondsLeft: Long? = null
+    // When the next tick is due, on the handler's own clock.
+    private var tickDueAt = 0L
+    // What was left of the current second when the countdown was held.
+    private var millisToTick = 0L
+    // Stays false for a page that never attaches: its countdown is never held.
+    private var pageStopped = false
+
+    /**
+     * Follows the page's lifecycle, so that the automatic draw can't come due while the user is
+     * away. The fragment itself isn't kept: the page passes its activity to the steps that need one.
+     */
+    fun attach(fragment: Fragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdown()
+                Lifecycle.Event.ON_STOP -> holdCountdown()
+                else -> {}
+            }
+        })
+    }
 
     fun init() = request("lottery/config", NineLotteryBean::class.java) { bean ->
         bean.dataList = bean.cjData
@@ -67,19 +95,57 @@
 
     /**
      * A missing time counts as 0, which posts 0 and then -1 at once. With 3, the values are 3, 2,
-     * 1, 0, -1, a second apart.
-     */
-    fun startCountdown() = tick((AdConfig.appConfig.auto_jump_time ?: 0).toLong())
+     * 1, 0, -1, a second apart. A countdown that is still running or held is replaced.
+     */
+    fun startCountdown() {
+        stopCountdown()
+        tick((AdConfig.appConfig.auto_jump_time ?: 0).toLong())
+    }
 
     // Each second one less; at 0 the time is up (-1 follows at once).
     private fun tick(left: Long) {
         countdown.value = left
-        // Each tick is posted with this view model as token, so stopCountdown removes only the
-        // ticks and leaves finishDrawLater's post.
-        if (left <= 0) countdown.value = -1 else handler.postDelayed({ tick(left - 1) }, this, 1000)
-    }
-
-    fun stopCountdown() = handler.removeCallbacksAndMessages(this)
+        if (left <= 0) {
+            secondsLeft = null
+            countdown.value = -1
+        } else {
+            scheduleTick(left, 1000)
+        }
+    }
+
+    // While the page is stopped the delay is only noted, and resumeCountdown posts the tick.
+    private fun scheduleTick(left: Long, delay: Long) {
+        secondsLeft = left
+        millisToTick = delay
+        if (pageStopped) return
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        // Each tick is posted with this view model as token, so stopCountdown and holdCountdown
+        // remove only the ticks and leave finishDrawLater's post.
+        handler.postAtTime({ tick(left - 1) }, this, tickDueAt)
+    }
+
+    /** Takes the pending tick back and notes how much of its second was still to run. */
+    private fun holdCountdown() {
+        if (pageStopped) return
+        pageStopped = true
+        if (secondsLeft == null) return
+        handler.removeCallbacksAndMessages(this)
+        // An overdue tick leaves nothing to wait for.
+        millisToTick = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Goes on with the rest of the held second; without a held countdown nothing starts. */
+    private fun resumeCountdown() {
+        if (!pageStopped) return
+        pageStopped = false
+        secondsLeft?.let { scheduleTick(it, millisToTick) }
+    }
+
+    /** Ends the countdown for good: a held one doesn't go on when the page starts again. */
+    fun stopCountdown() {
+        handler.removeCallbacksAndMessages(this)
+        secondsLeft = null
+    }
 
     fun selectedIndex() = payInfo.value?.index ?: 0
 
@@ -145,5 +211,9 @@
      * A null token removes every pending post, countdown and draw delay alike, so nothing fires
      * after the view model is cleared.
      */
-    override fun onCleared() = handler.removeCallbacksAndMessages(null)
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        // A held countdown has no pending post, so it has to be forgotten as well.
+        secondsLeft = null
+    }
 }
